The watch face overlay dump does not help when something is missing from the screen. The status icon container's visibility comes out as a bare number that has to be looked up, and it describes only the container itself, so a container that is visible inside a hidden parent looks healthy. An empty set of overlay items prints nothing at all, which reads like a dump that failed. The dump should name the visibility next to its number, say what, if anything, hides the container, and state how many overlay items there are before listing them.

The kind 15 branch writes two facts about the status icon container: its own visibility and its content description. Visibility goes out as the integer from getVisibility, and the comment above it admits as much by explaining that 0 means VISIBLE and 8 means GONE. Whoever reads the dump does not have that comment at hand. Kind 16 walks overlayItems and prints each one, and its comment says that an empty array prints nothing. Both branches are weakest exactly when something does not appear on the watch face, which is probably the main reason to read them.

The number is only half of the trouble. getVisibility reports the flag set on that one view and says nothing about its parents. Take a container with visibility 0 inside a FrameLayout that is GONE. Today the dump gives 0 for visibility plus the description, and everything looks fine. With the new lines, visibility reads "0 (VISIBLE)" and a further hiddenBy value reads "android.widget.FrameLayout visibility 8 (GONE)", which points straight at the view to investigate.

The obvious shortcut is to print isShown, which already considers the ancestors. I decide against it because it answers only yes or no. It does not tell which ancestor is at fault, and it takes no account of a view faded to alpha 0 or laid out with no area. Walking up through getParent costs a short loop and one import, ViewParent, and yields a reason instead of a flag. The walk stops when the parent is not a View, which is the case at the top of an attached hierarchy.

The order of the checks matters, since only the first reason found is printed. Attachment comes first, because for a detached view the parent chain and the size mean little. Then each view from the container upward is tested for visibility and for alpha 0, so the nearest cause wins. Size comes last and concerns only the container: one laid out at 0 by 24 gives "size 0x24". If nothing matches, the value is "none". That is deliberately modest: it means none of these checks found a cause, not that pixels are certainly on the display, because another view may still cover the container.

For visibility I keep the number in front of the name. Someone who searches for the digit still finds it, and a value outside the three known constants falls back to the plain number instead of getting an invented label. The value handed to printPair does change from an Integer to a String, so a tool that parses this field as a whole number would have to be adapted. I know of no such tool, but that still has to be checked. The key "visibility" stays, as do the content description and the order of the two.

For kind 16 the count goes out before the loop, under overlayItemCount. With an empty array the present branch writes nothing, and the new one writes a count of 0. With two items it writes 2 and then the same two items in the same array order. I prefer a count that is always present to a special message for the empty case, because it also lets a reader notice that a long list has been cut short. The comment that promises silence for an empty array becomes false, so it has to be reworded along with the code.

Both helpers are private and static, since they need only the view or the integer passed to them. Nothing about how the runnables are built or which kind selects which branch needs to change. The tracker dump, which AmbientUpdateTracker requests with kind 20, keeps its fields. The new reads are plain getters on views, of the same sort as the visibility read already done here, so running a dump still leaves the overlay as it was.

A test should run kind 15 against a recording writer with an attached, laid-out container and expect "none", then hide its parent and expect the parent's class name with "8 (GONE)". Further cases should cover an ancestor with alpha 0, a container without width, and a detached container. A test for kind 16 should pin the 0 for an empty array and check that the count precedes the items otherwise.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -299,9 +300,9 @@
 
                 }
                 DumpWriter dumpWriter3 = (DumpWriter) payload;
-                // Visibility is printed as the raw View constant, such as 0 for VISIBLE or 8 for
-                // GONE.
-                dumpWriter3.printPair("visibility", Integer.valueOf(container.getVisibility()));
+                // Visibility is printed as the raw View constant followed by its name, such as
+                // "0 (VISIBLE)" or "8 (GONE)".
+                dumpWriter3.printPair("visibility", describeVisibility(container.getVisibility()));
                 WfOverlayAmbientableImageView container2 = overlayUi.statusIconRemoteContainer;
                 if (container2 != null) {
                     containerView = container2;
@@ -309,12 +310,15 @@
                     ObjectUtils.throwUninitialized("statusIconRemoteContainer");
                 }
                 dumpWriter3.printPair("contentDescription", containerView.getContentDescription());
+                // A VISIBLE container can still be hidden, for example by a GONE parent.
+                dumpWriter3.printPair("hiddenBy", describeHiddenBy(containerView));
                 break;
             case 16:
-                // Prints every overlay item in array order; an empty array prints nothing between
-                // the surrounding output.
+                // Prints the number of overlay items and then every item in array order, so an
+                // empty array still shows up as a count of 0.
                 TileTapTarget[] items = ((WatchFaceOverlayUi) target).overlayItems;
                 int length = items.length;
+                ((DumpWriter) payload).printPair("overlayItemCount", Integer.valueOf(length));
                 int i = 0;
                 while (i < length) {
                     TileTapTarget tileActionModel = items[i];
@@ -368,4 +372,43 @@
 
         }
     }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return visibility + " (VISIBLE)";
+            case View.INVISIBLE:
+                return visibility + " (INVISIBLE)";
+            case View.GONE:
+                return visibility + " (GONE)";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Returns the first reason found why the view cannot be seen, checking the view and then its
+     * ancestors, or "none". A view covered by another one is not detected.
+     */
+    private static String describeHiddenBy(View view) {
+        if (!view.isAttachedToWindow()) {
+            return "not attached to a window";
+        }
+        View current = view;
+        while (current != null) {
+            String name = current.getClass().getName();
+            if (current.getVisibility() != View.VISIBLE) {
+                return name + " visibility " + describeVisibility(current.getVisibility());
+            }
+            if (current.getAlpha() == 0f) {
+                return name + " alpha 0";
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "size " + view.getWidth() + "x" + view.getHeight();
+        }
+        return "none";
+    }
 }
